The compare screen forgets everything as soon as it is left. Whichever symbols the user added through search or removed from the legend, and whichever range chip they picked, the next visit starts again from the first three watched symbols at one month. Turning the device does the same, since the screen is rebuilt. Anyone who follows a particular comparison has to rebuild it each time. The screen should reopen on the last comparison the user set up, symbols and range alike. Until the user has changed anything, it should keep starting from the watchlist as it does now.

Today the screen's whole state lives in three fields. `syms` holds up to three pairs of chart symbol and label, `range` starts as "1mo", and `series` holds the fetched lines. In `onCreate` the list is filled from `Prefs.watchlist()`, taking its first three entries' "y" and "s" values, before the range chips are built. Nothing is ever written anywhere. Any change the user makes is lost when the activity is destroyed, whether they leave or the device rotates. That includes adding a symbol in `search()`, tapping a legend row to drop one, or picking another chip.

Every mutation already funnels through a small number of places. The chip listener sets `range`, the search callback edits `syms`, and the legend's click listener removes an entry. Each then calls `load()`. So the state that needs keeping is small and well defined: the ordered list of symbol pairs and the range string. Reopening the screen has a single point where that state is set up, which is the start of `onCreate`.

I will keep the comparison in the activity's own private shared preferences, under its own file name. I won't route it through `Prefs`, because I only know that class through `watchlist()`. Inventing methods on it would mean guessing at code I would have to check first. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API, available on any activity. The value is one JSON object with a "range" string and a "syms" array of objects with "y" and "s". It mirrors the keys the watchlist entries already use, and the file already works with `JSONObject` and `JSONArray`. This is a new entry of the screen's own, so no existing stored format or server contract changes.

I considered `onSaveInstanceState` instead. It would only cover rotation and process death, not a fresh visit from the home or more menus. The preference store covers all of these at once, because `onCreate` reads it every time. So a separate bundle path would add nothing.

Where to write is the main design choice. Writing inside `load()` would be the fewest touches, but `load()` also runs at the end of `onCreate`. That would freeze the watchlist-derived default into storage on the very first visit. From then on, a user who never touched the screen would no longer see their watchlist reflected there. I only want to remember what the user chose. So a `save()` call goes next to each of the three user actions: the chip listener, the search callback and the legend tap. In each case it runs after the field is updated and before `load()`. As long as nothing has been kept, the screen keeps following the watchlist exactly as it does now.

Reading back happens in a `restore()` that returns false when nothing has been kept. It also returns false when the stored text does not parse, in which case `onCreate` falls through to the existing watchlist loop unchanged. The restore must run before the chip loop, because each chip's checked state is computed from `range` at construction. A restored "5y" only shows as the selected chip if `range` already holds it when the chips are made. The present ordering puts the watchlist fill before the chips, so the restore goes in that same spot, and the comment there has to change to say the screen now reopens on the last comparison.

The stored data is treated with some suspicion. The range is accepted only if it equals one of the `RANGES` entries. Otherwise `range` stays "1mo", so an unknown value like "2y" cannot produce a chart request with a range the chips cannot show. Symbol entries missing either "y" or "s" are skipped. The list is capped at three while reading, matching the rule in `search()` and the note that the chart keeps three distinct colours. A stored list that is empty restores as empty and still returns true. If the user deliberately removed every symbol, the screen reopens empty rather than silently refilling from the watchlist. The plus action remains there to add one.

A `JSONException` from parsing is caught. The only statement that can throw is the `JSONObject` constructor, which runs before any field is touched, so nothing partial leaks into `syms` or `range`. On the writing side, `JSONObject.put` declares the same checked exception. `save()` builds the whole object inside one try and only calls `apply()` once it is complete. If building fails, the previously kept comparison simply stays. This needs the `org.json.JSONException` import next to the two org.json imports already there.

Take an example. A user opens the screen with a watchlist whose first entries are ABC and DEF. They tap 5Y, add GHI through search, and tap DEF in the legend to drop it. Under the present lines, coming back shows 1M with ABC and DEF again, and GHI is gone. Under the new lines, the last action has stored {"range":"5y","syms":[{"y":"ABC.NS","s":"ABC"},{"y":"GHI.NS","s":"GHI"}]}. The next `onCreate` restores those two pairs and sets `range` to "5y" before the chips are built, so the 5Y chip is checked. `load()` then requests both charts with range=5y.

A second example: a user who opens the screen and only looks at it never triggers a `save()`. Later they add a new symbol to the top of their watchlist. The next visit still starts from `Prefs.watchlist()` and shows that new symbol first, which is exactly today's behaviour.

Nothing visible to other parts of the program changes. The activity is still launched by class from the home and more screens with no extras, so those launches keep working. The chart request, the rebasing to the first close, and the legend's look and tap-to-remove behaviour stay as they are. The existing drop of stale replies through the `mine != series` check is untouched. Order is preserved through storage, so the oldest symbol is still the one a fourth addition replaces after a reopen.

A test should pin down a handful of cases. A first visit with nothing stored fills from the watchlist, and opening alone stores nothing. After a range tap, an addition and a removal, recreating the activity yields the same `syms` in the same order and the same checked chip. A stored unknown range falls back to 1M. A stored list with four entries restores only three. Unparsable stored text falls back to the watchlist. A stored empty list reopens empty.

@@ -16,12 +16,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The % change of up to three symbols over one range, on one chart. */
 public class CompareActivity extends ScreenActivity {
     private static final String[] RANGES = {"1d", "5d", "1mo", "6mo", "1y", "5y"};
     private static final String[] LABEL = {"1D", "5D", "1M", "6M", "1Y", "5Y"};
+    /** Where the last comparison the user set up is kept, so the screen reopens on it. */
+    private static final String STATE = "compare";
 
     /** Each entry {chart symbol, label}; the chart keeps three distinct colours, so three at most. */
     private final List<String[]> syms = new ArrayList<>();
@@ -36,10 +39,13 @@
         tb.getMenu().add(0, 1, 0, R.string.search_stock).setIcon(R.drawable.ic_plus)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         tb.setOnMenuItemClickListener(i -> { search(); return true; });
-        // Starts from the first watched symbols.
-        JSONArray w = Prefs.watchlist();
-        for (int i = 0; i < Math.min(3, w.length()); i++)
-            syms.add(new String[]{w.optJSONObject(i).optString("y"), w.optJSONObject(i).optString("s")});
+        // Reopens on the last comparison; until the user changes one, starts from the first watched symbols.
+        // Restored before the chips are built, so the kept range is the checked one.
+        if (!restore()) {
+            JSONArray w = Prefs.watchlist();
+            for (int i = 0; i < Math.min(3, w.length()); i++)
+                syms.add(new String[]{w.optJSONObject(i).optString("y"), w.optJSONObject(i).optString("s")});
+        }
 
         ChipGroup cg = new ChipGroup(this);
         cg.setSingleSelection(true);
@@ -50,7 +56,7 @@
             c.setCheckable(true);
             c.setChecked(RANGES[i].equals(range));
             String r = RANGES[i];
-            c.setOnClickListener(v -> { if (!r.equals(range)) { range = r; load(); } });
+            c.setOnClickListener(v -> { if (!r.equals(range)) { range = r; save(); load(); } });
             cg.addView(c);
         }
         body.addView(cg, Ui.lp(this, MATCH_PARENT, WRAP_CONTENT, 16, 4, 16, 4));
@@ -68,8 +74,44 @@
             // A fourth symbol replaces the oldest.
             if (syms.size() == 3) syms.remove(0);
             syms.add(new String[]{sym + ".NS", sym});
+            save();
             load();
         });
+    }
+
+    /** Reads back the symbols and range last set up; false when nothing usable has been kept. */
+    private boolean restore() {
+        String raw = getSharedPreferences(STATE, MODE_PRIVATE).getString("last", null);
+        if (raw == null) return false;
+        JSONObject o;
+        try {
+            o = new JSONObject(raw);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Only a range the chips offer is taken back; anything else leaves the default.
+        String r = o.optString("range");
+        for (String x : RANGES) if (x.equals(r)) range = x;
+        JSONArray a = o.optJSONArray("syms");
+        for (int i = 0; a != null && i < a.length() && syms.size() < 3; i++) {
+            JSONObject e = a.optJSONObject(i);
+            if (e == null || e.optString("y").isEmpty() || e.optString("s").isEmpty()) continue;
+            syms.add(new String[]{e.optString("y"), e.optString("s")});
+        }
+        // An empty kept list stays empty: the user removed every symbol on purpose.
+        return true;
+    }
+
+    /** Keeps the current symbols, in order, and the range for the next visit; called only on user changes. */
+    private void save() {
+        try {
+            JSONArray a = new JSONArray();
+            for (String[] x : syms) a.put(new JSONObject().put("y", x[0]).put("s", x[1]));
+            JSONObject o = new JSONObject().put("range", range).put("syms", a);
+            getSharedPreferences(STATE, MODE_PRIVATE).edit().putString("last", o.toString()).apply();
+        } catch (JSONException e) {
+            // Nothing new is kept; the previous comparison stays.
+        }
     }
 
     /** Fetches every symbol's chart for the range; replies for an older range or list are dropped. */
@@ -110,7 +152,7 @@
             TextView t = Ui.tv(this, "●  " + x[1] + (v == null || v.length == 0 ? "" : "   " + Ui.pct(v[v.length - 1])),
                     15, true, chart.color(i));
             t.setPadding(Ui.dp(this, 20), Ui.dp(this, 8), Ui.dp(this, 20), Ui.dp(this, 8));
-            t.setOnClickListener(vw -> { syms.remove(x); load(); });
+            t.setOnClickListener(vw -> { syms.remove(x); save(); load(); });
             legend.addView(t);
         }
     }
